When a record carries a "d" value that is neither the forward nor the reversed code (0, 2, a negative number), the parser treats it as an explicit "forward". That throws away the direction passed in through points. A shape inside a reversed group that has such a placeholder "d" is drawn forward, yet the same shape without any "d" is drawn reversed. Only a real direction code should override the inherited one. Anything else should count as "no direction given", the same as a missing field. The last "d" in a record still wins.

Today the direction is worked out while the fields are being read. The local reversed starts as points == 3. Case 10 then does reversed = direction == 3, and the comment there says so openly: any value other than 3 clears reversed, whatever points was. The outcome depends on whether the record happens to contain a "d" key at all, not on whether that key names a direction.

That is the weak spot. The points argument is how the caller hands down a direction the record should inherit. A "d" of 0, or any other value the format does not use for a direction, carries no intent. It looks like a default or placeholder an exporter wrote out. Collapsing it to "forward" makes such a record behave differently from the same record without the key, and it silently overrides the inherited direction. The header comment already promises that absent fields stay null. An uninformative "d" should fall back the same way an absent "d" does.

Two concrete inputs show the difference. Take points = 3 and an object with "d": 0. Today reversed starts true and case 10 sets it to false, so the l76 is built with reversed = false. After the fix, 0 is neither known code, so the inherited 3 applies and reversed is true. Now take points = 3 and "d": 1. That is false before and after, because 1 is an explicit forward. Likewise points = 1 with "d": 3 gives true in both versions, and points = 3 with no "d" gives true in both. Only the unknown values change.

I could patch case 10 in place, with something like "if 3 then true, else if 1 then false, else leave reversed alone". That breaks the rule the header states, that a repeated field keeps its last value. With "d": 1 followed by "d": 0, the in-place version would keep the 1. Keeping the last value means the 0 should win and resolve to the inherited default. So I store the raw code from the last "d" in an int and resolve it once, after the loop. The stored value is 0 when no "d" appears, and 0 is one of the values that resolves to the inherited default anyway, so I need no separate "seen" flag.

The resolution goes into a small private static helper, resolveReversed(direction, inherited). It returns true for the reversed code, false for the forward code, and otherwise inherited == reversed code. The same comparison with 3 now appears twice, once for the field and once for points, so I give the two codes named private constants. That stops the literal 3 from drifting between the two sites. The forward code is taken as 1. That is probably what the format uses alongside 3, and it is the only other value I treat as a real direction. Everything else, 2 included, now inherits.

The comments have to follow. The header comment gains a sentence on how "d" and points interact. The comment above the locals no longer says reversed starts from points, because the default is applied after the loop. The comment in case 10 that says any other value clears the flag becomes false and is replaced. I also add a short Javadoc on parseRecord explaining what points means, since its name suggests a count rather than an inherited direction. The public signature, fieldNames and the case numbering stay exactly as they are, so callers and the name table are untouched.

One Java detail needs care. Case 10 currently declares int direction inside the switch. Moving the variable up to the method's locals means case 10 must assign rather than declare, or it would not compile. With the declaration gone from the switch, the scoping quirk of a declaration inside a brace-less case also goes away.

Edge cases are few. A points value other than 1 or 3 still means "not reversed" when no usable "d" is present, the same as today. A negative "d" is treated like 0. The reversed local is now computed just before the constructor call, and the argument order of the l76 constructor does not change. Hidden, the float fields and the unknown-field skipping are not touched.

A test should pin down five cases: points 3 with "d": 0 gives reversed; points 3 with "d": 1 gives forward; points 1 with "d": 3 gives reversed; points 3 with "d": 1 then "d": 0 gives reversed, showing the last value still wins; and points 3 with no "d" gives reversed, showing the old default is intact.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of an already opened JSON object into an l76, matching each name by its index
  * in fieldNames and skipping unknown ones. Absent fields stay null, and a repeated field keeps its
- * last value.
+ * last value. The direction follows the last "d" only when it is a known code; a missing or
+ * unknown "d" inherits the direction given by points.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
     public static final JsonReader2.NameOptions fieldNames = JsonReader2.NameOptions.of(
             "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
+    /** Direction code that draws the shape forward. */
+    private static final int DIRECTION_FORWARD = 1;
+
+    /** Direction code that draws the shape reversed. */
+    private static final int DIRECTION_REVERSED = 3;
+
+    /**
+     * Parses one record. The points argument is the direction code inherited from the enclosing
+     * shape; it decides the direction whenever the record has no usable "d" of its own.
+     */
     public static l76 parseRecord(JsonReader2 reader, Environment2 environment, int points)
             throws EOFException, cm3 {
         boolean hidden = false;
-        // The default direction comes from points: a value of 3 starts reversed, until a "d" field
-        // overrides it.
-        boolean reversed = points == 3;
+        // The raw code of the last "d" field; 0 until one is read. It is resolved against points
+        // only after the whole object has been consumed.
+        int direction = 0;
         String name = null;
         l76.a type = null;
         sd pointsValue = null;
@@ -67,10 +78,9 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 10:
-                    int direction = reader.nextInt();
-                    // Only a direction of 3 sets reversed; any other value clears it, whatever
-                    // points was.
-                    reversed = direction == 3;
+                    // Only the last "d" counts; an unknown code later falls back to points
+                    // instead of clearing the inherited direction.
+                    direction = reader.nextInt();
                     break;
                 default:
                     // Both the name and its value are consumed so the reader stays on the next
@@ -81,8 +91,24 @@
             }
         }
 
+        boolean reversed = resolveReversed(direction, points);
+
         // Inner values precede outer ones here, unlike the order of the switch cases.
         return new l76(name, type, pointsValue, position, rotation, innerRadius, outerRadius,
                 innerRoundedness, outerRoundedness, hidden, reversed);
     }
+
+    /**
+     * A known direction code decides on its own; any other code, including the 0 left when no "d"
+     * was read, defers to the inherited one.
+     */
+    private static boolean resolveReversed(int direction, int inherited) {
+        if (direction == DIRECTION_REVERSED) {
+            return true;
+        }
+        if (direction == DIRECTION_FORWARD) {
+            return false;
+        }
+        return inherited == DIRECTION_REVERSED;
+    }
 }
